A contact suggestion row always keeps both phone-number slots in its layout, whatever the contact has. When a contact has only one number, the second slot keeps whatever it held before, and once its icon has been made visible it is never hidden again. A contact with no numbers leaves the first slot untouched too. If rows are reused, a contact can appear with a number and icon that belong to someone else. The row should show each number slot, with its icon, only when the contact has a number for it, and collapse the slot otherwise.

Today setData reads the list from getNumbers() and only ever writes into the number views. When the list has at least one entry, it puts the first entry into contact_number_1. When it has more than one, it makes contact_number_2_icon visible and fills contact_number_2. Nothing is ever hidden or cleared. The comment beside that branch already says as much: the icon is made visible there and the method never hides it again. So the visible state of the second slot depends on the history of the view, not on the data being bound.

That matters because suggestion rows are probably recycled by whatever list hosts them. Take a row first bound to a contact with numbers A and B. It shows A, then the icon and B. If the same row is then bound to a contact with only number C, the current code writes C into the first slot and skips the second branch, so the icon and B are still on screen under the new contact's name. A row that starts fresh for a one-number contact shows only whatever the layout holds by default for the second slot. An empty or null list is worse: the first slot keeps the previous contact's number as well. With the new lines, the second binding shows C, and contact_number_2 and its icon are both set to GONE. An empty list hides both slots.

I want the layout to follow the data, so each slot gets an explicit shown or hidden state on every bind. I'm adding a small private helper, bindNumber, which takes the text view id, an optional icon id (0 when the slot has no icon of its own), and the HighLightData to show or null. With a number, it sets the highlight data and makes the text view and icon VISIBLE. With null, it sets both to GONE. setData then computes the count once, guarding against a null list as the current check does, and calls the helper for slot one with numbers.get(0) or null and for slot two with numbers.get(1) or null. This replaces the nested ifs with two symmetric calls, and showing and hiding can no longer drift apart between the slots.

I considered keeping the nested ifs and adding else branches that hide things. That gives two else branches, each repeating view lookups and visibility calls, and the first slot's else would have to hide the second slot too. Hiding through a helper is shorter and reads as "bind slot n". I also thought about clearing the text instead of hiding it. But I don't know that setHighLightData accepts null, and an empty slot would still take space, which defeats the compact layout. GONE is the right choice over INVISIBLE for the same reason: a one-number contact should not reserve a blank line.

The helper holds the icon as a plain View, so I need an import of android.view.View. VISIBLE is already used unqualified in this class, and GONE resolves the same way because it is a view subclass, so they need nothing. The existing comments change: the note about the icon never being hidden becomes false, and the file header should say that slots without a number are hidden. The comment about ContactDisplayData always filling the first slot stays, since the null and empty guard still protects against other contents. The "only the first two numbers" rule is unchanged: a third number is still ignored.

A few edge cases need checking. If a slot has a number, its visibility has to be restored to VISIBLE even on the text view, because an earlier bind may have set it to GONE. The helper does that in both cases. The first slot has no icon id here, so passing 0 skips the icon lookup rather than guessing an id that may not exist. A hidden text view still holds its old highlight data, but it is not drawn, and the next bind that shows it overwrites the data first.

A test should bind a two-number contact and then a one-number contact to the same item. It should then assert that contact_number_2 and contact_number_2_icon are GONE and that contact_number_1 shows the new number. A second case with an empty list should find contact_number_1 GONE. The existing typing test, which reads contact_number_1 from the first contact row and clicks it, is unaffected. Its contact has a number, so that view is filled and visible as before, and performWithClick is untouched.

@@ -1,6 +1,7 @@
 /*
  * View for one merged contact. setData shows the highlighted name, the first entry's thumbnail and
- * up to two phone numbers, and keeps the name text. A click reports that name under TYPE, runs the
+ * up to two phone numbers, hiding each number slot it has no number for, and keeps the name text.
+ * A click reports that name under TYPE, runs the
  * inherited intent handling and asks the listener to save the search word.
  */
 package com.lenovo.search.next.newimplement.mainpage.suggest;
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lenovo.search.next.newimplement.ui.item.ActivityIntentItem;
@@ -38,17 +40,33 @@
         iconImageView.setImageDrawable(displayData.getInitLaunchable().getThumbnail());
         ArrayList<HighLightData> numbers = displayData.getNumbers();
         // ContactDisplayData always puts the first entry's number in this list, so the first slot
-        // is filled for data built there; the checks guard against other contents.
-        if (numbers != null && numbers.size() > 0) {
-            HighLightLauncherTextView contactNumber1 = (HighLightLauncherTextView) findViewById(R.id.contact_number_1);
-            contactNumber1.setHighLightData(numbers.get(0));
-            // Only the first two numbers are shown and any further ones are not displayed. The
-            // second number's icon is made visible here, and this method never hides it again.
-            if (numbers.size() > 1) {
-                findViewById(R.id.contact_number_2_icon).setVisibility(VISIBLE);
-                HighLightLauncherTextView contactNumber2 = (HighLightLauncherTextView) findViewById(R.id.contact_number_2);
-                contactNumber2.setHighLightData(numbers.get(1));
+        // is filled for data built there; the check guards against other contents.
+        int count = numbers != null ? numbers.size() : 0;
+        // Only the first two numbers are shown and any further ones are not displayed. Each slot
+        // is shown when it has a number and hidden otherwise, so a reused view never keeps the
+        // number or icon of the contact it showed before.
+        bindNumber(R.id.contact_number_1, 0, count > 0 ? numbers.get(0) : null);
+        bindNumber(R.id.contact_number_2, R.id.contact_number_2_icon, count > 1 ? numbers.get(1) : null);
+    }
+
+    /**
+     * Shows the number in the given text view, together with its icon when iconId is not 0, or
+     * hides both when number is null.
+     */
+    private void bindNumber(int textId, int iconId, HighLightData number) {
+        HighLightLauncherTextView numberView = (HighLightLauncherTextView) findViewById(textId);
+        View iconView = iconId != 0 ? findViewById(iconId) : null;
+        if (number == null) {
+            numberView.setVisibility(GONE);
+            if (iconView != null) {
+                iconView.setVisibility(GONE);
             }
+            return;
+        }
+        numberView.setHighLightData(number);
+        numberView.setVisibility(VISIBLE);
+        if (iconView != null) {
+            iconView.setVisibility(VISIBLE);
         }
     }
 
